The password form check tests for an empty string separately, although its 8 to 16 character rule already rejects one. The rule therefore sits in two places and is harder to read than it should be. Simplify the check so that every input gets the same answer as today.

isPasswordForm first calls TextUtils.isEmpty and returns false for an empty string. It then builds a pattern string, converts it with toRegex and matches the whole input against it. The pattern ends in [0-9A-Za-z]{8,16}, so it needs at least eight characters and can never accept an empty string. The early return therefore decides nothing that the pattern would not decide. It also suggests to a reader that empty input is a special case which the pattern misses.

I want the pattern to be the only statement of the rule, so I drop the guard and build a Regex directly from the same literal. The guard could only earn its place if pwd could be null, but the parameter is a non-null String. Splitting the pattern into separate length, digit and letter checks would also be possible. That would restate a rule which is already correct and could shift its limits, so I keep the pattern character for character. The name, parameter and return type of isPasswordForm stay too, because the function is public.

For "", the present code returns false from the guard. In the new code both lookaheads pass, because each needs at least one character to find a digits-only or letters-only input, and then {8,16} fails, so the result is still false. For "abc12345", the present guard lets the input through and the pattern matches. The new code goes straight to the same pattern and also returns true.

The TextUtils import should go with the guard, provided nothing else in the class uses it, which the compiler will confirm. The comment above the pattern should now say that the quantifier covers empty input, so that nobody puts the guard back. A test should pin down false for "", "abc1234", "12345678" and "abcdefgh", and true for "abc12345". It should also cover the upper limit, with a mixed input of 16 characters accepted and one of 17 rejected.

@@ -7,7 +7,6 @@
  */
 package com.zalmelix.kequanandroid.ui.activity
 
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -89,16 +88,11 @@
      * 返回是否是8-16位的字母和数字组合密码
      */
     fun isPasswordForm(pwd: String): Boolean {
-        //密码是否为空
-        if (TextUtils.isEmpty(pwd)) {
-            return false
-        }
-        // The two lookaheads reject inputs made only of digits or only of letters, so "abc12345"
-        // matches, while "12345678", "abcdefgh" and the seven-character "abc1234" do not.
-        val reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"
-
-        return pwd.matches(reg.toRegex())
-
+        // The {8,16} quantifier already rejects an empty input. The two lookaheads reject inputs
+        // made only of digits or only of letters, so "abc12345" matches, while "12345678",
+        // "abcdefgh" and the seven-character "abc1234" do not.
+        val reg = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
+        return reg.matches(pwd)
     }
 
 
